A product entry holds the amounts and the priced sub-entries a customer can pick from, but it cannot say which were picked. A screen that hands the product on has to send the choice separately and match it up again by hand. Let a product remember one chosen sub-entry, identified by its amt, and one chosen amount, and keep both when it is parcelled. Nothing is chosen at first. A choice the product does not offer, or an empty one, is refused and leaves the earlier choice alone. Reading the server response must work as before.

The class describes what is on offer: a list of amount strings and a list of nested entries, each with its own price and amt. The fields stop at prems, and the parcel stops there too, since writeList(prems) is the last thing written and readList is the last thing read. So the object can carry every option to another component but never the one the customer settled on.

Callers make up for this themselves. The confirm screen walks the nested entries comparing the order's amt with each entry's amt, then keeps the matching entry in a field of its own and parses the count from the amounts list. That tells me two things: amt is already the key by which an entry is recognised, and the amount string is what gets turned into a count. I want the product to use the same two keys.

The first design question is what to store. Keeping a reference to the chosen entry looks natural, but it fares badly in a parcel: the entry would be written once inside prems and again on its own, and the reader would end up with two separate objects for the same option. An index avoids that but goes wrong without notice if setPrems later supplies a list in another order. Storing the amt string and resolving it against the current prems avoids both problems, and any object selectedPrem returns is really in the list.

Resolving on each read also settles what happens to a stale choice. If prems is replaced by a list that has no entry with the stored amt, selectedPrem returns null instead of an option no longer offered. selectedAmount applies the same rule by checking that amounts still contains the stored string. The lists hold a handful of choices for a screen, so a linear search costs nothing worth caching.

Selecting has to report whether it worked. selectPrem and selectAmount return a boolean, and on false they leave the earlier choice untouched, so a caller can pass an amt from an older order without first checking that it is still sold. Throwing would be harsher than this plain holder needs, and storing an unknown value would only postpone the surprise to the next read.

Empty values need care. The confirm screen fills up prems with entries made by the no-argument constructor, and those have a null amt; it also skips empty strings when it goes through amounts. Neither is a real option. The search therefore refuses a null or empty amt before looking, and selectAmount does the same for its argument. Because the comparison is called on the requested amt, a filler entry with a null amt just fails to match. If two entries share an amt, the first one wins, and the note on the method says so.

Take a product with amounts "1", "2", "5" and two nested entries whose amt values are "100" and "200", where the customer takes "200" twice over. Today the receiver of the parcel gets both lists back and nothing about the choice. With the new code, selectPrem("200") and selectAmount("2") both return true, and after the round trip selectedPrem returns the entry with amt "200" from the receiver's own prems while selectedAmount returns "2". A following selectPrem("300") returns false, and selectedPrem still gives the "200" entry.

The parcel has to grow by the two strings, written after prems and read back after it in the same order. Nested entries go through the same pair of methods, so each of them also carries two more strings, normally null; as both sides change together, the recursion stays aligned. The header comment counts six fields and must say eight. A parcel only passes between components running the same build, so I see no older data to stay compatible with, though it is worth checking that nobody stores marshalled bytes.

The product is filled by JSON.parseObject from a server response, which maps bean properties through their accessors. If I used the usual get and set names, the choice would become part of that mapping, and a response could then fill it in. That is why the new methods are called selectPrem, selectedPrem, selectAmount and selectedAmount. The existing getters and setters stay as they are, so current callers compile and behave as they do now.

A test should pin down the round trip first, with a choice made and with none, and assert that the returned entry is the same object as the one in the received list. It should then cover refusal of an unknown, a null and an empty value with the earlier choice kept, a list containing an entry without an amt, and a choice that turns to null once its option is gone from a replaced list. A product nested inside another, each with a choice of its own, would catch any slip in the read order.

@@ -1,8 +1,8 @@
 /*
  * Parcelable holder for a product entry: a list of amount strings, description, picture link,
- * price, amt and a nested list of entries of this same type. writeToParcel and the Parcel
- * constructor handle the six fields in the same order, so nested entries recurse through this
- * class to any depth.
+ * price, amt and a nested list of entries of this same type, plus the nested entry and the amount
+ * that were chosen from those lists. writeToParcel and the Parcel constructor handle the eight
+ * fields in the same order, so nested entries recurse through this class to any depth.
  */
 package com.dorsavo.motoins.bean;
 
@@ -19,6 +19,9 @@
     private String price;
     private String amt;
     private List<HuaAnYwGroupProductInfo> prems;
+    // The choice is kept by value and looked up in the lists when read; null means none.
+    private String selectedAmt;
+    private String selectedAmount;
 
     public List<String> getAmounts() {
         return amounts;
@@ -68,6 +71,59 @@
         this.prems = prems;
     }
 
+    // The selection methods avoid get/set names so that JSON mapping does not take them for
+    // properties of the server response.
+
+    /**
+     * Chooses the entry of prems with the given amt, the first one if several share it.
+     * Returns false and keeps the earlier choice if amt is empty or no entry has it.
+     */
+    public boolean selectPrem(String amt) {
+        if (findPrem(amt) == null) {
+            return false;
+        }
+        selectedAmt = amt;
+        return true;
+    }
+
+    /**
+     * The chosen entry of prems, or null if none is chosen or it is no longer in the list.
+     */
+    public HuaAnYwGroupProductInfo selectedPrem() {
+        return findPrem(selectedAmt);
+    }
+
+    /**
+     * Chooses one of amounts. Returns false and keeps the earlier choice if amount is empty or
+     * not in the list.
+     */
+    public boolean selectAmount(String amount) {
+        if (amount == null || amount.isEmpty() || amounts == null || !amounts.contains(amount)) {
+            return false;
+        }
+        selectedAmount = amount;
+        return true;
+    }
+
+    /**
+     * The chosen amount, or null if none is chosen or it is no longer in the list.
+     */
+    public String selectedAmount() {
+        return amounts != null && amounts.contains(selectedAmount) ? selectedAmount : null;
+    }
+
+    private HuaAnYwGroupProductInfo findPrem(String amt) {
+        if (amt == null || amt.isEmpty() || prems == null) {
+            return null;
+        }
+        for (HuaAnYwGroupProductInfo prem : prems) {
+            if (prem != null && amt.equals(prem.getAmt())) {
+                return prem;
+            }
+        }
+        return null;
+    }
+
     public static final Creator<HuaAnYwGroupProductInfo> CREATOR = new Creator<HuaAnYwGroupProductInfo>() {
         @Override
         public HuaAnYwGroupProductInfo createFromParcel(Parcel parcel) {
@@ -96,6 +152,8 @@
         // writeList writes each element as a tagged value, so every nested entry passes through
         // this same writeToParcel.
         parcel.writeList(prems);
+        parcel.writeString(selectedAmt);
+        parcel.writeString(selectedAmount);
     }
 
     public HuaAnYwGroupProductInfo() {
@@ -112,6 +170,8 @@
         // CREATOR for each element.
         prems = new ArrayList<HuaAnYwGroupProductInfo>();
         parcel.readList(prems, HuaAnYwGroupProductInfo.class.getClassLoader());
+        selectedAmt = parcel.readString();
+        selectedAmount = parcel.readString();
     }
 
 }
